The look of a tab is written out twice in TabSelectionHandler, once for the selected state and once for the idle state. Each copy looks up the same views, tests the label for "拜年" and picks its own colours and icon. To see or change one kind of tab you must read both callbacks, and a new seasonal look would need a matching branch in each, which is easy to get half right. Please rework the styling so that each kind of tab is described in one place and both states are drawn from that description. What users see must not change.

The handler does two jobs in one class. It records the chosen position and refreshes the thumbnail list, and it paints the tab. The painting is the awkward part. The selected callback finds tv_tab_name and rl_tab_m, reads the label, checks it for "拜年" and sets a tint, a text colour and sometimes an icon. The unselected callback does the same lookups and the same check, then sets the idle counterparts.

The cause is that the code is organised by event, while the information is organised by kind of tab. The red look consists of a selected tint, a selected text colour, an idle text colour and two icons, but those five values sit in two distant branches. Nothing ties color_FC6565 to color_BE4848 except that both happen to follow a test for the same substring. If someone changes the substring in one callback only, a tab gets the red look when selected and falls to grey when idle, while keeping the selected icon, because the grey branch never touches drawables.

I want the description of a look to be a value. A small private enum fits: one constant for the red look, one for the ordinary look, each carrying its tint, its two text colours and its two icons. The set of looks is fixed at compile time and nobody outside this class needs them, so it can stay nested and private. A single private method then takes the tab and whether it is selected, picks the look from the label and applies it. Both callbacks hand over to that method.

A lighter option is to keep the branches and merge them into one method with a condition on the label inside a condition on the state. That removes the duplicate lookups, but the values of one look would still be scattered over nested choices, and a third look would mean touching every one of them. With the enum, a further look is one more constant plus the rule that picks it. I also leave the idle tint out of the enum: both kinds use color_trans_0 when idle, so storing it per look would only suggest a difference that does not exist.

Icons need care. Today an ordinary tab never has its compound drawables set, in either state. If I passed 0 for all four sides for such a tab, I would clear any drawable that the layout or other code has put on the label, and that would be a visible change. So an icon of 0 in the description means that the look has none, and the method skips the drawable call in that case.

Take a tab labelled "新春拜年" first. Selecting it now gives tint color_433232, text color_FC6565 and icon xcbn_tab_icon_s; leaving it gives color_trans_0, color_BE4848 and xcbn_tab_icon. After the rework the label picks the red constant, and the same three values come out for each state. A tab labelled "风景" gets color_323743 with color_6780FC when selected and color_trans_0 with color_878787 when idle, before and after, with its drawables untouched both times.

The order of the setters shifts slightly. At present the selected branch sets the icon before the text colour and the idle branch does it the other way round; the shared method always sets the text colour first. These are independent properties of one TextView set within the same callback, so the end state is the same.

The check for a missing custom view has to keep its present meaning. A tab without one skips styling, yet the selected callback still stores selectPosition before that and still loads the idea list afterwards. Since the check moves into the shared method, returning from there only ends the styling, and the rest of the selected callback runs as it does now. The public constructor and the f field stay as they are, so the code that builds the handler with new TabSelectionHandler(frag) and keeps it in styleHelper is unaffected.

A test should pin the four combinations of label kind and state, checking tint, text colour and icon for each. It should also give an ordinary label a drawable beforehand and confirm that it survives both selecting and leaving the tab, since that is the easiest thing to break here. One more case is a tab with no custom view: selecting it must still update the stored position and the thumbnails. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -22,6 +22,22 @@
     public final AiImgVideoBFragment2 f;
     public TabSelectionHandler(AiImgVideoBFragment2 f) { this.f = f; }
 
+    // The colours and icons of one kind of tab. An icon of 0 means that the theme has none.
+    private enum TabTheme {
+        FESTIVE(R.color.color_433232, R.color.color_FC6565, R.color.color_BE4848, R.mipmap.xcbn_tab_icon_s, R.mipmap.xcbn_tab_icon),
+        DEFAULT(R.color.color_323743, R.color.color_6780FC, R.color.color_878787, 0, 0);
+
+        final int selectedTint, selectedText, idleText, selectedIcon, idleIcon;
+
+        TabTheme(int selectedTint, int selectedText, int idleText, int selectedIcon, int idleIcon) {
+            this.selectedTint = selectedTint;
+            this.selectedText = selectedText;
+            this.idleText = idleText;
+            this.selectedIcon = selectedIcon;
+            this.idleIcon = idleIcon;
+        }
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -29,22 +45,7 @@
         // view.
         f.configResult.selectPosition = position;
         // Tabs without a custom view skip styling but still update the thumbnail list below.
-        if (tab.getCustomView() != null) {
-            // 找到自定义视图中的 TextView
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            // 找到自定义视图中的 RelativeLayout
-            RelativeLayout tabLayout = tab.getCustomView().findViewById(R.id.rl_tab_m);
-            // 更改选中状态下的样式
-            String title = tabTextView.getText().toString();
-            if (title.contains("拜年")){
-                tabLayout.setBackgroundTintList(ColorStateList.valueOf(f.fragmentActivity.getColor(R.color.color_433232)));
-                tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xcbn_tab_icon_s, 0, 0, 0);
-                tabTextView.setTextColor(f.fragmentActivity.getColor(R.color.color_FC6565));
-            }else {
-                tabLayout.setBackgroundTintList(ColorStateList.valueOf(f.fragmentActivity.getColor(R.color.color_323743)));
-                tabTextView.setTextColor(f.fragmentActivity.getColor(R.color.color_6780FC));
-            }
-        }
+        applyStyle(tab, true);
         // The tab index is used directly as an index into f.ideaList, so tabs must be in the same
         // order as that list.
         ImgToVideoConfigResultEntity.IdeaEntity entity = f.ideaList.get(position);
@@ -56,21 +57,26 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        applyStyle(tab, false);
+    }
+
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() != null) {
             // 找到自定义视图中的 TextView
             TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab_name);
             // 找到自定义视图中的 RelativeLayout
             RelativeLayout tabLayout = tab.getCustomView().findViewById(R.id.rl_tab_m);
-            // 更改未选中状态下的样式
+            // 根据标签主题和选中状态更改样式
             String title = tabTextView.getText().toString();
-            // Every tab is reset to a transparent tint, and then the text colour for its label is
-            // applied.
-            tabLayout.setBackgroundTintList(ColorStateList.valueOf(f.fragmentActivity.getColor(R.color.color_trans_0)));
-            if (title.contains("拜年")){
-                tabTextView.setTextColor(f.fragmentActivity.getColor(R.color.color_BE4848));
-                tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xcbn_tab_icon, 0, 0, 0);
-            }else {
-                tabTextView.setTextColor(f.fragmentActivity.getColor(R.color.color_878787));
+            TabTheme theme = title.contains("拜年") ? TabTheme.FESTIVE : TabTheme.DEFAULT;
+            // Every idle tab has a transparent tint, whatever its theme.
+            int tint = selected ? theme.selectedTint : R.color.color_trans_0;
+            tabLayout.setBackgroundTintList(ColorStateList.valueOf(f.fragmentActivity.getColor(tint)));
+            tabTextView.setTextColor(f.fragmentActivity.getColor(selected ? theme.selectedText : theme.idleText));
+            // A theme without an icon leaves the drawables of the label as they are.
+            int icon = selected ? theme.selectedIcon : theme.idleIcon;
+            if (icon != 0) {
+                tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
             }
         }
     }
